When a new highlight note has two or more lines that fall on the same row of an existing kind-0 note, handleOver leaves wrong remains of the old one. Each new line is cut out of the full old line separately, so the leftover pieces overlap one another and still run under the new highlight, and their words repeat. What should remain of an old line is exactly the parts that no new line covers, each part once, with matching text and location. Callers reading creatList will see fewer, narrower notes in that case; results for a single overlapping line must not change.

handleOverStatus handles an old note line by line. For each old line it walks the new note's area items and, whenever one touches the old line, it cuts the old line and puts the survivors into creatList as copies of the old note. The trouble is that every cut starts from oldOriginRect, the complete old rectangle, and its result goes to creatList immediately. Nothing records what an earlier new line has already taken away.

With one touching new line this is correct. With two, it is not. Take an old line spanning 100..400 horizontally and a new note with two items in that row, 150..200 and 300..350. The first item sits inside the old line, so the present code adds notes for 100..150 and 200..400. The second item also sits inside, so the code adds 100..300 and 350..400. That makes four notes, where 200..400 still runs under the new 300..350, 100..300 still runs under the new 150..200, and the two wide pieces overlap each other in 200..300.

Partial overlaps fail in the same way. If the new items are 50..200 and 250..450 over the same old 100..400, the first crosses the left edge and keeps 200..400, while the second crosses the right edge and keeps 100..250. Together those two pieces cover the whole old line again, although only 200..250 is really free. An item that spans the old line has a similar flaw: its branch only sets coverNote, so pieces added because of another item stay in creatList even though nothing of the line should survive.

The text is affected too. Each piece gets its words from lineText for the piece's own rectangle, so a piece that is too wide also collects words that now belong to the new highlight, and two overlapping pieces both carry the words they share. The location fractions are computed from the same rectangle, so they are wrong by the same amount.

The cause is that cutting and creating notes happen in one step. I separate them. For each old line I keep a list, remainRects, that starts with a copy of the whole line. Every touching new line shrinks that list, and only after all the new lines have been seen does each remaining rectangle become a note. The result is then the old line minus the union of the new lines, and it does not depend on the order in which the new items come.

For the first example the list starts as 100..400, becomes 100..150 and 200..400 after the first item, and ends as 100..150, 200..300 and 350..400 after the second. Three notes are created, none of them overlaps another, and none runs under the new highlight. For the partial example the list goes from 100..400 to 200..400 and then to 200..250, which gives one note. If a new line spans the old one, the list is cleared, and later cuts on an empty list leave it empty.

I considered leaving the branches as they are and cleaning up creatList afterwards by dropping or trimming pieces that overlap the new note. That would need a second round of the same geometry, and it would have to recompute words and locations for every trimmed piece. Running handleOverStatus again on its own output has a similar cost and would create more intermediate notes. Tracking the remainder needs only one small list per old line.

I keep the three branches that decide how a new line meets an old one, because they also decide when coverNote becomes true, and that flag controls whether an untouched line is re-added. Only what the branches do with the geometry changes. The branch for a spanning line clears the list, and the other two call the same cut function. That function handles a left cut, a right cut and a cut in the middle with the same two comparisons, so the two sub-branches for the right edge and the left edge are no longer needed.

The boundary cases need care. Today a remainder is kept only when its width is greater than 0. The cut function keeps a left part only if the piece starts before the cover starts, and a right part only if the cover ends before the piece ends, so zero-width pieces still disappear. A cover that only touches the edge of a remaining piece leaves that piece alone. For example, a new line at 100..300 over an old 100..400 leaves exactly 300..400, as it does now.

Cuts are horizontal only. Every remaining rectangle keeps the top and bottom of the old line, as the pieces do today, so a new line that is slightly shorter or taller than the old one does not change the height of what is left. The list holds a copy of the old rectangle and the cut function builds new RectF objects, so the old note's own originLineRect is never modified.

The order in creatList also matters. With one touching line, the left piece comes before the right one, and that stays so because the cut function adds the left part first. The pieces of an old line are added before the code moves on to the next old line, at the same point in the sequence as the check that re-adds an untouched line. A line is either cut or untouched, so the two cases never both add notes for it. The new order is simply left to right when an old line is split several times.

Each of the four places that build a piece repeats the same construction: copy the old note, add one ImageOCRInfo with the text from lineText, and set its location through calculateImageTextFrame. Once the pieces are known only at the end, there is a single point of creation, so I move this construction into one private function. It still passes the same rectangle for both rectangle arguments and still uses bmpW and bmpH as the divisors, so a single-overlap piece comes out with the same fields as before.

Outside this object, the click-read controller reads creatList and the study notes component checks whether creatList and deleList are empty. Both keep working with the same types and the same names. What they can notice is that an old line hit several times now yields fewer and narrower notes, or none at all when the new lines cover it completely. The comment on creatList also needs mending, because it describes all the pieces as coming before all the untouched lines, whereas they are added one old line at a time.

A test should pin down the two examples above by comparing the left and right edges of the notes in creatList after the new note, and should repeat the first one with the new items in reverse order. It should also cover a spanning item combined with an inner item, which must leave nothing of the old line. Finally, it should check the single-line cases, inside, left edge and right edge, against today's results, including the order of the pieces. Since RectF is an Android class, such tests probably need a device or a framework that supplies a working version of it.

@@ -3,7 +3,8 @@
  * notes on that page. imageOCRData records the bitmap size in shared fields and starts a network
  * fetch. The fetch's callback fills the caller's list with line and character rectangles and then
  * posts a refresh event for the page. handleOver merges a new note into an existing note list,
- * cutting overlapped kind-0 notes into pieces through the shared creatList and deleList.
+ * cutting overlapped kind-0 notes into pieces through the shared creatList and deleList. Each piece
+ * is a part of an old line that no line of the new note in the same row covers.
  * handleMarkNoteOver flattens notes into drawNoteRectFList by merging overlapping kind-1
  * rectangles and cutting away the parts that kind-0 rectangles cover. Because bmpW and bmpH are
  * shared, every percentage location computed later depends on the most recent imageOCRData call.
@@ -56,8 +57,9 @@
      */
     var deleList = mutableListOf<MarkNoteBean>()
     /**
-     * Notes that handleOver appends to the caller's list: the copied new note first, then the
-     * pieces cut from overlapped notes, then any of their lines that no new line touched.
+     * Notes that handleOver appends to the caller's list: the copied new note first, then, line by
+     * line for each overlapped note, either the parts of the line that no new line covers or the
+     * whole line if no new line touched it.
      */
     var creatList = mutableListOf<MarkNoteBean>()
 
@@ -358,7 +360,31 @@
     }
 
     /**
+     * 从剩余片段中切掉被新划线横向盖住的部分
+     */
+    private fun cutRemainRects(remainRects: MutableList<RectF>, coverRect: RectF) {
+        // Replaces the content of remainRects. Each piece keeps its top and bottom, and zero-width
+        // parts are dropped. For example, pieces 100..150 and 200..400 cut by 300..350 become
+        // 100..150, 200..300 and 350..400.
+        val pieces = remainRects.toList()
+        remainRects.clear()
+        for (piece in pieces) {
+            if (coverRect.right <= piece.left || coverRect.left >= piece.right) {//没有盖住这一段
+                remainRects.add(piece)
+                continue
+            }
+            if (piece.left < coverRect.left) {//保留左段
+                remainRects.add(RectF(piece.left, piece.top, coverRect.left, piece.bottom))
+            }
+            if (coverRect.right < piece.right) {//保留右段
+                remainRects.add(RectF(coverRect.right, piece.top, piece.right, piece.bottom))
+            }
+        }
+    }
+
+    /**
      * 更新划线以及切割划线
+     * 每一行老划线先减去盖住它的全部新划线，再用剩余片段生成划线
      */
     private fun handleOverStatus(
         newNote: MarkNoteBean,
@@ -415,7 +441,11 @@
                 // Records whether any new line touched this old line. An untouched line is kept
                 // whole further down.
                 var coverNote = false
+                // Parts of this old line that no new line has covered so far. It starts as the
+                // whole line, and every touching new line cuts it further.
+                val remainRects = mutableListOf<RectF>()
                 if (oldOriginRect != null) {
+                    remainRects.add(RectF(oldOriginRect))
                     for (oldInfo in areaInfo) {
                         val newOriginRect = oldInfo.originLineRect
                         if (newOriginRect != null) {
@@ -428,6 +458,7 @@
                                 ) {//新划线盖住整段老划线
                                     // The new line spans the entire old line, so nothing of this
                                     // old line is kept.
+                                    remainRects.clear()
                                     coverNote = true
                                 } else if (newOriginRect.left >= oldOriginRect.left &&
                                     newOriginRect.right <= oldOriginRect.right
@@ -436,62 +467,7 @@
                                     // remainders are kept. For example, old 100..400 and new
                                     // 200..300 give left 100..200 and right 300..400.
                                     coverNote = true
-                                    val leftNewRect = RectF(
-                                        oldOriginRect.left,
-                                        oldOriginRect.top,
-                                        newOriginRect.left,
-                                        oldOriginRect.bottom
-                                    )
-                                    val rightNewRect = RectF(
-                                        newOriginRect.right,
-                                        oldOriginRect.top,
-                                        oldOriginRect.right,
-                                        oldOriginRect.bottom
-                                    )
-                                    // A zero-width remainder is dropped. For example, old 100..400
-                                    // and new 100..300 give a left piece of 100..100, which is
-                                    // skipped.
-                                    if (leftNewRect.width() > 0) {
-                                        // Each remainder becomes its own copy of the old note. Its
-                                        // text comes from lineText over all notes, and the empty
-                                        // location array is replaced by fractions of bmpW x bmpH.
-                                        val changeNoteBean =
-                                            oldNote.copyMarkNoteBean()
-                                        changeNoteBean.area_info.add(
-                                            ImageOCRInfo(
-                                                lineText(
-                                                    leftNewRect,
-                                                    oldList
-                                                ), FloatArray(0), leftNewRect, leftNewRect
-                                            ).apply {
-                                                location =
-                                                    calculateImageTextFrame(
-                                                        bmpW,
-                                                        bmpH,
-                                                        originLineRect
-                                                    )
-                                            })
-                                        creatList.add(changeNoteBean)
-                                    }
-                                    if (rightNewRect.width() > 0) {
-                                        val changeNoteBean =
-                                            oldNote.copyMarkNoteBean()
-                                        changeNoteBean.area_info.add(
-                                            ImageOCRInfo(
-                                                lineText(
-                                                    rightNewRect,
-                                                    oldList
-                                                ), FloatArray(0), rightNewRect, rightNewRect
-                                            ).apply {
-                                                location =
-                                                    calculateImageTextFrame(
-                                                        bmpW,
-                                                        bmpH,
-                                                        originLineRect
-                                                    )
-                                            })
-                                        creatList.add(changeNoteBean)
-                                    }
+                                    cutRemainRects(remainRects, newOriginRect)
                                 } else if (
                                     RectF.intersects(
                                         oldOriginRect,
@@ -501,71 +477,21 @@
                                     // Partial overlap: only one side of the old line remains,
                                     // depending on which edge the new line crosses.
                                     coverNote = true
-                                    // The new line covers the old line's right edge, so the left
-                                    // part is kept. For example, old 100..400 and new 300..500
-                                    // keep 100..300.
-                                    if (newOriginRect.left <= oldOriginRect.right &&
-                                        oldOriginRect.right <= newOriginRect.right
-                                    ) {//right重叠，保留左段
-                                        val targeNewRect = RectF(
-                                            oldOriginRect.left,
-                                            oldOriginRect.top,
-                                            newOriginRect.left,
-                                            oldOriginRect.bottom
-                                        )
-                                        if (targeNewRect.width() > 0) {
-                                            val changeNoteBean =
-                                                oldNote.copyMarkNoteBean()
-                                            changeNoteBean.area_info.add(
-                                                ImageOCRInfo(
-                                                    lineText(
-                                                        targeNewRect,
-                                                        oldList
-                                                    ), FloatArray(0), targeNewRect, targeNewRect
-                                                ).apply {
-                                                    location =
-                                                        calculateImageTextFrame(
-                                                            bmpW,
-                                                            bmpH,
-                                                            originLineRect
-                                                        )
-                                                })
-                                            creatList.add(changeNoteBean)
-                                        }
-                                    } else if (newOriginRect.left <= oldOriginRect.left &&
-                                        oldOriginRect.left <= newOriginRect.right
-                                    ) {//left重叠，保留右段
-                                        val targetNewRect = RectF(
-                                            newOriginRect.right,
-                                            oldOriginRect.top,
-                                            oldOriginRect.right,
-                                            oldOriginRect.bottom
-                                        )
-                                        if (targetNewRect.width() > 0) {
-                                            val changeNoteBean =
-                                                oldNote.copyMarkNoteBean()
-                                            changeNoteBean.area_info.add(
-                                                ImageOCRInfo(
-                                                    lineText(targetNewRect, oldList),
-                                                    FloatArray(0),
-                                                    targetNewRect, targetNewRect
-                                                ).apply {
-                                                    location =
-                                                        calculateImageTextFrame(
-                                                            bmpW,
-                                                            bmpH,
-                                                            originLineRect
-                                                        )
-                                                })
-                                            creatList.add(changeNoteBean)
-                                        }
-                                    }
-
+                                    // For example, old 100..400 and new 300..500 keep 100..300,
+                                    // while new 50..200 keeps 200..400.
+                                    cutRemainRects(remainRects, newOriginRect)
                                 }
                             }
                         }
                     }
 
+                }
+                // Notes are created only now, when every new line has been cut out of the old one,
+                // so the pieces overlap neither each other nor the new note.
+                if (coverNote) {
+                    for (remainRect in remainRects) {
+                        creatList.add(createRemainNote(oldNote, remainRect, oldList))
+                    }
                 }
                 // An untouched old line is re-added as a single-line copy of its note, unless some
                 // note in oldList already has exactly one area item with an identical location
@@ -597,6 +523,26 @@
         }
 
 
+    }
+
+    /**
+     * 用老划线剩余的一段生成单独的划线
+     */
+    private fun createRemainNote(
+        oldNote: MarkNoteBean,
+        remainRect: RectF,
+        oldList: List<MarkNoteBean>
+    ): MarkNoteBean {
+        // Each remainder becomes its own copy of the old note. Its text comes from lineText over
+        // all notes, and the empty location array is replaced by fractions of bmpW x bmpH.
+        val changeNoteBean = oldNote.copyMarkNoteBean()
+        changeNoteBean.area_info.add(
+            ImageOCRInfo(
+                lineText(remainRect, oldList), FloatArray(0), remainRect, remainRect
+            ).apply {
+                location = calculateImageTextFrame(bmpW, bmpH, originLineRect)
+            })
+        return changeNoteBean
     }
 
     /**
